The app-wall pager has five tabs, each filtered by a `pub_status` value. Nothing outside the adapter can find which tab belongs to a given status. The status codes exist only inside hard-coded endpoint strings, and tab positions are implied by construction order. A screen that wants to open straight on a tab, for example after a user submits an app and should land on the pending list, has to hard-code a position number.

Callers need to be able to:
- ask which position shows a given status,
- ask which status a position shows,
- refer to the status codes by name rather than as magic strings.

The pages must keep loading exactly the endpoints they load today.

Today the constructor builds five `MyAppWallFragment` pages. Each gets a literal endpoint string. The first has no `pub_status` parameter; the other four append `&pub_status=REC`, `PUB`, `PND` and `DCL`. The titles array is filled in the same order, so position i means "title i, fragment i". The status codes themselves live only inside those five URL literals. The adapter exposes nothing but `getItem`, `getCount` and `getPageTitle`.

Any caller that wants to select a tab by meaning has to know that "pending" is position 3. The activity probably sets the adapter and then relies on the default first page. If it ever needs to jump to a particular list, it would have to repeat that knowledge. The same is true of the test that fetches pages by position. The mapping between status and position is real information this adapter owns, but it never states it.

I want the statuses to be data the adapter holds once.
- Four public constants name the codes, so the activity and tests can say `STATUS_CHECKING` instead of `"PND"`.
- A private array lists the filter of each page in tab order, with `null` first for the unfiltered "all" page.
- A private `COLLECTION_URL` holds the shared base path, which is currently copied five times.

With that array in place, two small public lookups become trivial. `getPageStatus(position)` returns the array entry. `getPositionForStatus(status)` scans it.

The constructor then stops spelling out URLs. A private static `pageUrl(position)` returns the base URL when the status is null, and otherwise the base plus `&pub_status=` and the code. I keep the fragment creation itself written out, one call per page. Each page still has its own empty-state string, and the checking page formats one with the code point converted through `Character.toChars`. Folding all five into a loop would need a parallel table of resource ids plus a special case for that argument. That is more machinery than this small feature needs.

I could instead build the URLs from the status constants directly, for example `pageUrl(STATUS_PUBLISHED)`. That would leave the position order defined twice: once in the constructor and once in the lookup array. Deriving the URL from the position means the array is the single source for both the request filter and `getPositionForStatus`. The two can then never disagree.

The URLs must stay byte-for-byte identical, because the server reads them.
- Position 0: `pageUrl(0)` sees a null status and returns `api/v5/appso/user/collection/?platform=android`, exactly the first literal today.
- Position 3: `pageUrl(3)` returns the same base followed by `&pub_status=PND`, matching the fourth literal.

The other three follow the same pattern. The constant values are the same uppercase codes that appear in the current strings.

For the lookup, I have to decide what a null or unrecognised status returns. Returning -1 would force every caller to guard before `setCurrentItem`. The first page lists every collected app, so it is a sensible fallback, and I return 0 for both cases.
- `getPositionForStatus("PND")` gives 3.
- `getPositionForStatus(null)` gives 0.
- `getPositionForStatus("pnd")` also gives 0, because the comparison is an exact `equals`. The codes are what the server uses, and I would rather not guess at case folding.

The scan starts at index 1 because index 0 holds null, and null is already handled before the loop. `getPageStatus` uses plain array indexing. It throws for an out-of-range position the same way `getPageTitle` does on the titles array, which keeps the two consistent.

Nothing existing changes shape. `getItem`, `getCount` and `getPageTitle` are untouched. The titles stay as they are, and the constructor still takes the activity. The activity's `new AppWallPagerAdapter(this)` and the test's `getItem(position)` keep working and get the same fragments. The fields comment about the fixed length of five is still accurate. The class header already describes the five filters in this order, so it stays true.

A test should pin down:
- that `pageUrl` reproduces all five current endpoint strings, probably by reading the URL back from each fragment if `MyAppWallFragment` exposes it;
- that `getPositionForStatus` maps each of the four constants to 1 through 4 and maps null and an unknown code to 0;
- that `getPageStatus(getPositionForStatus(s))` round-trips for every constant.

It is also worth asserting that the length of the status array equals `getCount()`. Otherwise a future sixth tab added to the titles alone would quietly break the lookup.

@@ -25,6 +25,20 @@
   private String[] titles = new String[5];
   private List<MyAppWallFragment> fragments;
 
+  public static final String STATUS_RECOMMENDED = "REC";
+  public static final String STATUS_PUBLISHED = "PUB";
+  public static final String STATUS_CHECKING = "PND";
+  public static final String STATUS_REFUSED = "DCL";
+
+  private static final String COLLECTION_URL = "api/v5/appso/user/collection/?platform=android";
+
+  /**
+   * pub_status filter of each page, in tab order. The first page has no filter and shows all apps.
+   */
+  private static final String[] PAGE_STATUSES = {
+      null, STATUS_RECOMMENDED, STATUS_PUBLISHED, STATUS_CHECKING, STATUS_REFUSED
+  };
+
   public AppWallPagerAdapter(AppCompatActivity context) {
     super(context.getSupportFragmentManager());
     titles[0] = "全部";
@@ -38,22 +52,22 @@
       // Each fragment gets its endpoint path and the empty-state string it shows, resolved from
       // resources with the activity at construction time.
       fragments.add(new MyAppWallFragment()
-          .setPageUrl("api/v5/appso/user/collection/?platform=android")
+          .setPageUrl(pageUrl(0))
           .setUserKey(context.getString(R.string.profile_appwall_all_empty)));
       fragments.add(new MyAppWallFragment()
-          .setPageUrl("api/v5/appso/user/collection/?platform=android&pub_status=REC")
+          .setPageUrl(pageUrl(1))
           .setUserKey(context.getString(R.string.profile_appwall_recommand_empty)));
       fragments.add(new MyAppWallFragment()
-          .setPageUrl("api/v5/appso/user/collection/?platform=android&pub_status=PUB")
+          .setPageUrl(pageUrl(2))
           .setUserKey(context.getString(R.string.profile_appwall_publish_empty)));
       // The checking-state text is formatted with one extra argument: the code point is turned
       // into a char array and then a String before being passed to getString.
       fragments.add(new MyAppWallFragment()
-          .setPageUrl("api/v5/appso/user/collection/?platform=android&pub_status=PND")
+          .setPageUrl(pageUrl(3))
           .setUserKey(context.getString(R.string.profile_appwall_checking_empty,
               String.valueOf(Character.toChars(0X1F609)))));
       fragments.add(new MyAppWallFragment()
-          .setPageUrl("api/v5/appso/user/collection/?platform=android&pub_status=DCL")
+          .setPageUrl(pageUrl(4))
           .setUserKey(context.getString(R.string.profile_appwall_refused_empty)));
     }
   }
@@ -73,4 +87,34 @@
   @Override public CharSequence getPageTitle(int position) {
     return titles[position];
   }
+
+  /**
+   * Returns the pub_status filter of the page at the given position, or null for the first page,
+   * which has no filter.
+   */
+  public String getPageStatus(int position) {
+    return PAGE_STATUSES[position];
+  }
+
+  /**
+   * Returns the position of the page filtered by the given pub_status, such as
+   * {@link #STATUS_CHECKING}. A null or unknown status maps to the first page, which lists every
+   * app, so the result can be passed straight to ViewPager.setCurrentItem.
+   */
+  public int getPositionForStatus(String status) {
+    if (status == null) {
+      return 0;
+    }
+    for (int i = 1; i < PAGE_STATUSES.length; i++) {
+      if (status.equals(PAGE_STATUSES[i])) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private static String pageUrl(int position) {
+    String status = PAGE_STATUSES[position];
+    return status == null ? COLLECTION_URL : COLLECTION_URL + "&pub_status=" + status;
+  }
 }
